The web view page tests can check only one bridge answer per page. The wait for an answer is satisfied by any call to the page's jsCallBack, so a second question on the same page could be judged by the answer to the first. As a result, nothing covers a page that reads several values, saves a value again, or is open alongside another page. Let the tests put any number of questions to one page and reliably read the answer to each. Cover those situations, as well as stored text with line breaks, tabs, backslashes and markup.

The bridge tests play the part of the page's JavaScript: they call the interface from Java and then look at what the WebView was last told to evaluate. For a read they call getData, wait until the last evaluated JavaScript starts with "jsCallBack(", and parse that call. This works as long as a page asks for exactly one thing in its whole life.

The weakness is the wait condition. The shadow keeps a single value, the most recent JavaScript, and the condition asks only whether that value has the right prefix. Once one answer has arrived, the prefix is there and stays there. Any later wait on the same view is already satisfied before the bridge has done anything.

Take a page that stores "A款" under plan and "二十年" under years. After it reads plan, the last evaluated text is a jsCallBack call carrying action getData and result A款. If it then asks for years and the answer is delivered a little later, the present condition is true on the first poll, and the parsed result is A款 instead of 二十年. The test fails for a reason that has nothing to do with the bridge, or passes by luck when the answer happens to be delivered at once.

The opposite mistake is worse. If the page asks for the same key twice and the bridge ignores the second question, the old answer still satisfies the wait and still holds the expected value. A test written in the present style would be green although the page got nothing. So the need is to tie an answer to the question that caused it.

I considered waiting for the expected value instead of the prefix. That handles the plan and years case, but not the repeated question, because the expected value is already there. It also turns every wrong answer into a bare timeout, where an assertEquals would show what actually came back. Waiting only for the action name has the same hole, since two reads both carry getData.

The better rule is to remember what the WebView had last evaluated before the question, ask, and accept only a call that arrived afterwards. I put this in one helper, answerTo, which takes the view, the action and the question as a Runnable. Taking the question as an argument matters: the remembered value has to be read before the bridge is called, because the answer may be delivered during the call itself. If each test did this by hand, the order would be easy to get wrong.

The comparison with the remembered value is by reference, which looks like a slip in Java and so deserves a comment. For the repeated question the two calls have equal text, so equals would say nothing new has come and the wait would time out. The bridge probably builds the text of every call at run time, as it has to carry the stored value, so a second answer is a different String object even when it reads the same. With the plan example asked twice, both texts say A款, the references differ, and the wait ends on the second call.

The helper also keeps the prefix check and requires the action name to occur in the call. The prefix check protects the parsing that follows, which cuts off a fixed length. The action check means that a call about something else is passed over. A view that has evaluated nothing yet gives null, so the condition tests for that first; a fresh page therefore behaves as it does today, and the wait simply goes on until the first answer.

Around that I want three small conveniences: opening an address in the web view page, saving a value under a key, and reading it back. The new cases would otherwise repeat the route call and the JSON building many times and bury their point. The reading helper also asserts that the answer names getData, so every case that uses it checks the action too. Building the arguments with JSON.toJSONString is what the quotes test does already for saving, and it is needed for text that must be escaped.

The two existing read tests should go through the same path, so that there is one way of waiting for a read. The first keeps its hand-written JSON for city and its assertions on action and result; only the wait changes. The quotes test keeps its note, it's "C9", and still compares the result with it exactly. Neither loses a check, and the second gains the one on the action.

With that in place, the cases that were out of reach become short. One page reads plan, then years, then plan again, which catches a stale answer in both directions. Another saves 杭州 under city, reads it, saves 宁波 under the same key and expects 宁波. A third asks the same question twice and must get two answers. The overwrite case rests on saveData replacing the earlier value, which I infer from its key and value form and which a run has to confirm.

Text is the other area where one sample is thin. The answer crosses two layers of JSON, and an apostrophe and double quotes exercise only part of the escaping. A line break, a tab, a backslash and a bit of markup are each able to break a string literal or come back altered. Since a page can now be asked repeatedly, one page can go through all four under one key, each save followed by its own read. I leave out the empty text, because whether the bridge treats it as a stored value or as nothing stored is not settled here.

The last case opens two pages from the same host. The first stores and reads a value, then the second does so under a different key. The second must get its own answer, and the first must have evaluated nothing since. Asserting with assertSame on the first page's last call is the strict form of that: an answer sent to the wrong page would leave a different object there even if its text were equal. The keys differ on purpose, so the case does not depend on whether the store is shared between pages, a question it should not decide by accident.

The description at the top says that the answer is read from the last evaluated JavaScript. That stays true, but it no longer tells the whole story, so it should also say how a test asks more than one question. The rest is two imports, assertSame and List. Nothing outside the tests is affected, and what remains to be confirmed by running them is the bridge's behaviour in the new cases.

@@ -4,6 +4,8 @@
  * an ARouter route, IAppJumpService or PureWebViewActivity.gotoMe. It finds the started intent
  * with Pages.started and builds that screen. Bridge tests call the "xyzObj" interface from Java,
  * as the page's JS would, and read its answer from the last JavaScript the WebView evaluated.
+ * A page can be asked several times: answerTo puts one question and waits for the call that
+ * came after it, so an earlier answer is never taken for the new one.
  * WebApi counts the requests each page receives.
  */
 package com.prirator.xyz.ui.general;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.AccountApi;
@@ -89,6 +93,46 @@
         return find(page.getWindow().getDecorView(), WebView.class);
     }
 
+    /** Opens the address in the web view page through its route. */
+    private WebView openWebViewPage(String url) {
+        ARouter.getInstance().build("/appModule/webView").withString(WebViewActivity.INTENT_KEY_JUMPURL, url).navigation(host);
+        return webView(open(started("the web view page", host), WebViewActivity.class));
+    }
+
+    private static XyzHtmlCallJava bridge(WebView view) {
+        return (XyzHtmlCallJava) shadowOf(view).getJavascriptInterface("xyzObj");
+    }
+
+    /** Stores the value under the key, as the page's JS does. */
+    private static void save(WebView view, String key, String value) {
+        bridge(view).saveData(JSON.toJSONString(Map.of("key", key, "value", value)));
+    }
+
+    /** The value that the bridge answers when the page asks for the key. */
+    private static String stored(WebView view, String key) {
+        JSONObject answer = answerTo(view, "getData", () -> bridge(view).getData(JSON.toJSONString(Map.of("key", key))));
+        assertEquals("getData", answer.getString("action"));
+        return answer.getString("result");
+    }
+
+    /**
+     * Puts the question to the bridge and waits for its answer. The WebView keeps the last
+     * JavaScript it evaluated, so the answer to an earlier question is still there when this one
+     * is asked.
+     */
+    private static JSONObject answerTo(WebView view, String action, Runnable question) {
+        // Read before the question, because the answer may come during the call itself.
+        String before = shadowOf(view).getLastEvaluatedJavascript();
+        question.run();
+        await("the answer to " + action, () -> {
+            String call = shadowOf(view).getLastEvaluatedJavascript();
+            // Compared by reference on purpose: the same question asked again is answered with
+            // equal text, but in a new String.
+            return call != null && call != before && call.startsWith("jsCallBack(") && call.contains(action);
+        });
+        return answer(view);
+    }
+
     /** The text that the last jsCallBack(text) handed to the page, read as JSON. */
     private static JSONObject answer(WebView view) {
         String call = shadowOf(view).getLastEvaluatedJavascript();
@@ -116,11 +160,7 @@
         // The value is saved and then read under the same key, so the answer names the action
         // "getData" and carries the stored value.
         bridge.saveData("{\"key\":\"city\",\"value\":\"杭州\"}");
-        bridge.getData("{\"key\":\"city\"}");
-        // String.valueOf turns a null (nothing evaluated yet) into "null", which keeps the check
-        // false instead of throwing.
-        await("the bridge's answer", () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("jsCallBack("));
-        JSONObject answer = answer(view);
+        JSONObject answer = answerTo(view, "getData", () -> bridge.getData("{\"key\":\"city\"}"));
         assertEquals("getData", answer.getString("action"));
         assertEquals("杭州", answer.getString("result"));
     }
@@ -128,17 +168,12 @@
     /** Text with quotes that the page stored comes back to its jsCallBack unchanged. */
     @Test
     public void theBridgeAnswersStoredTextWithQuotesUnchanged() {
-        String url = WebApi.page("claim-note.html", "理赔备注", "<p>备注</p>");
-        ARouter.getInstance().build("/appModule/webView").withString(WebViewActivity.INTENT_KEY_JUMPURL, url).navigation(host);
-        WebView view = webView(open(started("the web view page", host), WebViewActivity.class));
-        XyzHtmlCallJava bridge = (XyzHtmlCallJava) shadowOf(view).getJavascriptInterface("xyzObj");
+        WebView view = openWebViewPage(WebApi.page("claim-note.html", "理赔备注", "<p>备注</p>"));
         // The note holds an apostrophe and double quotes, which must survive the JSON encoding and
         // the jsCallBack string without being altered.
         String note = "it's \"C9\"";
-        bridge.saveData(JSON.toJSONString(Map.of("key", "note", "value", note)));
-        bridge.getData("{\"key\":\"note\"}");
-        await("the bridge's answer", () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("jsCallBack("));
-        assertEquals(note, answer(view).getString("result"));
+        save(view, "note", note);
+        assertEquals(note, stored(view, "note"));
     }
 
     /** The signature the page draws goes to the server as a temporary file; the page gets the upload's answer. */
@@ -176,6 +211,59 @@
         }
     }
 
+    /** Each question of a page gets its own answer, also when an earlier key is asked again. */
+    @Test
+    public void aPageThatAsksForSeveralValuesGetsTheAnswerToEach() {
+        WebView view = openWebViewPage(WebApi.page("plan-form.html", "投保计划", "<p>计划</p>"));
+        save(view, "plan", "A款");
+        save(view, "years", "二十年");
+        assertEquals("A款", stored(view, "plan"));
+        assertEquals("二十年", stored(view, "years"));
+        assertEquals("A款", stored(view, "plan"));
+    }
+
+    @Test
+    public void aValueSavedAgainUnderItsKeyReplacesTheEarlierOne() {
+        WebView view = openWebViewPage(WebApi.page("city-form.html", "选择城市", "<p>城市</p>"));
+        save(view, "city", "杭州");
+        assertEquals("杭州", stored(view, "city"));
+        save(view, "city", "宁波");
+        assertEquals("宁波", stored(view, "city"));
+    }
+
+    @Test
+    public void theSameQuestionAskedTwiceIsAnsweredTwice() {
+        WebView view = openWebViewPage(WebApi.page("plan-repeat.html", "计划确认", "<p>确认</p>"));
+        save(view, "plan", "B款");
+        assertEquals("B款", stored(view, "plan"));
+        // Without a second answer the wait inside stored would fail here.
+        assertEquals("B款", stored(view, "plan"));
+    }
+
+    /** Characters that a JSON string literal has to escape come back as the page stored them. */
+    @Test
+    public void theBridgeAnswersStoredTextWithLineBreaksBackslashesAndMarkupUnchanged() {
+        WebView view = openWebViewPage(WebApi.page("claim-text.html", "理赔说明", "<p>说明</p>"));
+        for (String text : List.of("第一行\n第二行", "金额\t100", "单证\\发票", "<b title=\"5\">'6' & 7</b>")) {
+            save(view, "text", text);
+            assertEquals(text, stored(view, "text"));
+        }
+    }
+
+    @Test
+    public void anAnswerGoesOnlyToThePageThatAsked() {
+        WebView first = openWebViewPage(WebApi.page("claim-step.html", "理赔步骤", "<p>步骤</p>"));
+        save(first, "step", "填写");
+        assertEquals("填写", stored(first, "step"));
+        String firstCall = shadowOf(first).getLastEvaluatedJavascript();
+
+        WebView second = openWebViewPage(WebApi.page("claim-proof.html", "理赔单证", "<p>单证</p>"));
+        save(second, "proof", "发票");
+        assertEquals("发票", stored(second, "proof"));
+        // Still the same String object, so the first page has evaluated nothing since its answer.
+        assertSame(firstCall, shadowOf(first).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void htmlHandedOverByAReactNativePageIsShownWithoutAnAddress() {
         String html = "<p>保险条款第一条</p>";
